Subclasses of the Hilt bottom sheet base cannot run their own attach-time setup, because the attach callback is final and offers nothing to override. Give them an optional point that runs once per instance, just after injection, and leave existing dialogs behaving as they do today.

onAttach(Context) is final here. It calls super, builds the wrapped context, returns early if injected is already true, and otherwise sets the flag and fetches the component. It then ends without telling anyone. A dialog extending this class therefore has no way to react at the moment its component is ready. It has to push that work into a later callback and, if that callback can repeat, keep its own flag to avoid running twice.

I want a protected method with an empty body, onInjected, called as the last step of the injection path. Dropping final from onAttach would also open a door, but a subclass could then skip the super call and lose injection, and it would still have to work out whether this attach was the first. An abstract method would force every subclass to implement it, and DeletePaymentCardDialog, which extends this class through the no-argument constructor, would stop compiling. The empty default leaves it as it is, provided it does not already declare a method with that name, which still has to be checked.

The activity overload ends with the same component steps, so it needs the same call. The platform probably reaches that overload from inside the super call of the context one. In that case injection happens there first, and the context overload finds injected true and returns. Calling the method from only one overload would miss some attaches. The comment on the method should also warn that the framework's own attach handling may still be in progress.

On a first attach with injected false, the present lines set it to true, fetch the component and finish; the new lines do the same and then call onInjected. With injected already true, the context overload returns before that point both now and afterwards, so nothing extra runs. A test should attach a subclass that counts calls, expect a count of 1 after the first attach and still 1 after a second onAttach(Context), and check that getContext is non-null inside the method.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Called once per instance, as the last step of injection, from whichever onAttach overload
+     * gets there first. Subclasses override it for setup that needs the Hilt component, since
+     * onAttach itself is final. The default does nothing.
+     *
+     * <p>The wrapped context is already available from getContext, but the view does not exist
+     * yet and the framework may still be in the middle of its own attach handling.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super/*com.google.android.material.bottomsheet.BottomSheetDialogFragment*/.onAttach(context);
@@ -82,6 +93,7 @@
         CardDialogComponent dialogComponent = (CardDialogComponent) generatedComponent();
         DeletePaymentCardDialog dialog = (DeletePaymentCardDialog) this;
         dialogComponent.getClass();
+        onInjected();
     }
 
     @Override
@@ -107,6 +119,7 @@
         CardDialogComponent dialogComponent = (CardDialogComponent) generatedComponent();
         DeletePaymentCardDialog dialog = (DeletePaymentCardDialog) this;
         dialogComponent.getClass();
+        onInjected();
     }
 
     @Override
